The catalog tests repeat the same awkward steps in several places. Clicking a child row of an expandable list takes the same three-line conversion from a packed position to a visible view, plus the wait for the next screen, in both the category test and the brand test. The long cast chain that reads a product list's data appears six times. The mix-group test computes the header and footer arithmetic twice. Each copy can drift from the others. Readers also have to parse the same casts and offsets again and again. The tests should say what they do in one line each and keep every check they make today.

Two tests open a goods list from an expandable list today, one from the category screen and one from the brand screen. Each takes a packed child position, turns it into a flat row index with getFlatListPosition, subtracts getFirstVisiblePosition to get a view index for getChildAt, calls performItemClick, and then takes the started intent from Host.awaitNext. The category test explains this in four comment lines. The brand test points back to the category test with "the same flat to visible-index conversion". So the knowledge lives in one test and is borrowed by another, which is exactly the coupling a shared helper removes.

I want one private static method in the test class. It takes the screen, the list, the group and the child, does the conversion and the click, and returns the intent. The explanation of flat index versus visible index moves into its javadoc. Both call sites shrink to one line, tapChild(screen, list, 0, 0) and tapChild(brands, list, 1, 1). The order of operations is unchanged: compute the flat index, click the visible child, await the next screen. So the values are the same. For group 0, child 0, the flat index is whatever getFlatListPosition reports for that packed position, and the clicked view is getChildAt(flat minus first visible), exactly as now.

The second repetition is the cast chain that reads the goods list from a product list screen. It starts from products.findViewById(R.id.product_listview), casts to RecyclerView, takes the adapter, casts it to ProductListAdapter and calls getData. It appears once in the category test and once in the brand test. The paging test keeps its own RecyclerView in list and repeats the shorter ((ProductListAdapter) list.getAdapter()).getData() four times. A helper listedGoods(Activity) covers all six. In the paging test the list variable is still needed for scrollBy, so it stays. Only the reads of the data go through the helper. The helper looks the view up by the same id the test already used for list, so it reaches the same RecyclerView and the same adapter. The rows returned after each awaitRequests call are therefore the same rows as before.

I considered a helper that takes the RecyclerView instead of the activity, which would match the paging test more closely. The two other tests have no RecyclerView variable, though, and adding one just to pass it in would bring back a line at each site. Taking the activity fits all callers, and the lookup by id is cheap.

The third repetition is in the mix-group test. The wait condition is getCount() greater than getHeaderViewsCount() plus getFooterViewsCount(). The assertion right after it is getCount() minus header minus footer equals 2. These are the same quantity written two ways. I fold it into groupRows(ListView), the adapter count without header and footer rows. The wait becomes groupRows(list) greater than 0, and the assertion becomes groupRows(list) equals 2. The two conditions are the same: count > h + f holds exactly when count − h − f > 0. As an example, take a list with no header and one loading footer before any group arrives. The count is 1, and the old check 1 > 0 + 1 is false. The new value is 1 − 0 − 1 = 0, and 0 > 0 is false too. Once two groups are in, the count is 3. The old check 3 > 1 is true, and the new value is 2, which both waits on and satisfies the assertion. The getView call that reads the first group still uses list.getHeaderViewsCount() directly, because it needs the position and not the row count, so I leave it.

The comments that explained the inline steps need mending so none of them become false. The two conversion comments in the category test move into tapChild's javadoc, and a short comment says which child is tapped. The brand test's comment about reusing the conversion becomes a plain statement of which child is clicked. The mix-group comments merge into one that still says why the footer matters.

Every assertion stays. The category test still checks that the intent targets ProductListActivity, that six goods are listed and that all are oil filters. The brand test still expects exactly 3005 then 3008. The paging test still expects 10 rows, then 3010 at 27.00 first, then 16 rows ending at 72.00, then six rows all starting with the brand name. The mix test still expects exactly 2 groups. Nothing is loosened. Every check reads the same values through a shorter path.

startMain is used by many other test classes, so its name, its static package-private visibility and its body stay as they are. The new helpers are private and static, next to awaitGoods, and nothing outside this class can depend on them. tapChild declares throws Exception because it calls Host.awaitNext. Every test method already declares throws Exception, so no caller needs a new clause.

No imports change. ExpandableListView, Intent, ListView, RecyclerView, ProductListAdapter and Product are all imported already and are still used. The edge case to keep in mind for tapChild is a child that has not been laid out: getChildAt would return null, just as the inline code would today. The helper neither hides that nor changes it. The existing awaitText before each tap keeps waiting until a child text of the expanded group is on screen, so the group's rows exist when one is clicked.

@@ -86,13 +86,8 @@
         list.expandGroup(0);
         String shown = Host.awaitText(screen, "空气滤清器");
         assertTrue(shown, shown.contains("机油滤清器"));
-        // A packed child position (group 0, child 0) is turned into the list's flat row index,
-        // which counts group and child rows alike.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // getChildAt takes an index among the views on screen, so the first visible position is
-        // subtracted from the flat index; the item click then starts the next screen.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        Intent goods = Host.awaitNext(screen).intent;
+        // Tapping the first child of group 0 starts the next screen.
+        Intent goods = tapChild(screen, list, 0, 0);
         assertEquals(ProductListActivity.class.getName(), goods.getComponent().getClassName());
 
         // The product list is built from the intent the category tap produced, so the category id
@@ -101,7 +96,7 @@
         shown = Host.awaitText(products, "博世机油滤清器 0986AF0051");
         assertTrue(shown, shown.contains("博世机油滤清器 0986AF0051") && !shown.contains("重新加载"));
         // the list holds the category's six oil filters, no air filter
-        List<Product> listed = ((ProductListAdapter) ((RecyclerView) products.findViewById(R.id.product_listview)).getAdapter()).getData();
+        List<Product> listed = listedGoods(products);
         assertEquals(6, listed.size());
         assertTrue(listed.stream().allMatch(p -> p.productName.contains("机油滤清器")));
     }
@@ -125,14 +120,11 @@
         // computing a child position.
         list.expandGroup(1);
         Host.awaitText(brands, "机油滤清器");
-        // The second child of group 1 is clicked with the same flat to visible-index conversion as
-        // in the category test.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        Intent goods = Host.awaitNext(brands).intent;
+        // The second child of group 1 is clicked.
+        Intent goods = tapChild(brands, list, 1, 1);
         Activity products = Robolectric.buildActivity(ProductListActivity.class, goods).setup().get();
         Host.awaitText(products, "曼牌机油滤清器 W719/45");
-        List<Product> listed = ((ProductListAdapter) ((RecyclerView) products.findViewById(R.id.product_listview)).getAdapter()).getData();
+        List<Product> listed = listedGoods(products);
         // The brand's category lists exactly goods 3005 then 3008, in that order.
         assertEquals(Arrays.asList(3005, 3008), listed.stream().map(p -> p.productId).collect(Collectors.toList()));
     }
@@ -203,6 +195,28 @@
         assertEquals(Arrays.asList(3014, 3017), awaitGoods(search, 2));
     }
 
+    /**
+     * Clicks a child row of an expanded group and returns the intent the click started. The packed
+     * child position is turned into the list's flat row index, which counts group and child rows
+     * alike; getChildAt takes an index among the views on screen, so the first visible position is
+     * subtracted from the flat index.
+     */
+    private static Intent tapChild(Activity screen, ExpandableListView list, int group, int child) throws Exception {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        return Host.awaitNext(screen).intent;
+    }
+
+    /** The goods a product list screen holds now, in the order shown. */
+    private static List<Product> listedGoods(Activity products) {
+        return ((ProductListAdapter) ((RecyclerView) products.findViewById(R.id.product_listview)).getAdapter()).getData();
+    }
+
+    /** The rows of a list that hold items, without its header and footer rows. */
+    private static int groupRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Runs the main looper until the search screen lists that many goods; their ids. */
     private static List<Integer> awaitGoods(Activity search, int count) throws InterruptedException {
         // The search screen's list uses a MultiTypeAdapter whose items are Product objects, which
@@ -220,7 +234,7 @@
         Activity products = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("cateId", 10)).setup().get();
         Host.awaitText(products, "博世机油滤清器 0986AF0051");
         RecyclerView list = products.findViewById(R.id.product_listview);
-        List<Product> listed = ((ProductListAdapter) list.getAdapter()).getData();
+        List<Product> listed = listedGoods(products);
         // The first page holds 10 of the category's 16 filters, so one more page of 6 is expected
         // later.
         assertEquals("the first page of the 16 filters", 10, listed.size());
@@ -230,7 +244,7 @@
         // Search 1 is the first load and search 2 the cutoff tab's reordering; waiting for 2 keeps
         // the old order from being read.
         awaitRequests(2);
-        listed = ((ProductListAdapter) list.getAdapter()).getData();
+        listed = listedGoods(products);
         // After the reorder the first row is 3010 at 27.00; the sixteenth row, checked below, is
         // 72.00, so the order runs from low price to high.
         assertEquals(3010, listed.get(0).productId);
@@ -238,7 +252,7 @@
         // Scrolling far past the end makes the list ask for the next page, which is search 3.
         list.scrollBy(0, 100000);
         awaitRequests(3);
-        listed = ((ProductListAdapter) list.getAdapter()).getData();
+        listed = listedGoods(products);
         // The next page is appended: 10 plus 6 gives 16 rows, not a replaced page of 6.
         assertEquals("the next page is added", 16, listed.size());
         assertEquals("72.00", listed.get(15).taltelioPrice);
@@ -248,7 +262,7 @@
         Host.tapDialogText("曼牌");
         Host.tapDialogText("确定");
         awaitRequests(4);
-        listed = ((ProductListAdapter) list.getAdapter()).getData();
+        listed = listedGoods(products);
         assertEquals(6, listed.size());
         assertTrue(listed.stream().allMatch(p -> p.productName.startsWith("曼牌")));
         // Image requests are filtered out, so the last call left is the brand search rather than a
@@ -263,10 +277,10 @@
         Host.login();
         Activity mix = Robolectric.buildActivity(MixProductActivity.class, new Intent().putExtra("channelTitle", "组合购")).setup().get();
         ListView list = mix.findViewById(R.id.product_list);
-        // the list's loading footer counts as a row until the groups come
-        Host.await(200, () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Header and footer rows are subtracted, leaving exactly the 2 mix groups.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // the list's loading footer counts as a row until the groups come, so header and footer
+        // rows are left out of the count, which must be exactly the 2 mix groups
+        Host.await(200, () -> groupRows(list) > 0);
+        assertEquals(2, groupRows(list));
         assertTrue(Host.texts(list), !Host.texts(list).contains("暂无商品") && Host.texts(list).contains("筛选"));
         // A fresh row for the first group is built with no recycled view, so it can be read and
         // tapped whether or not the list laid it out.
